The row binding for waitlist entries is hard to follow. The rules for the time text (start only, or start and end when durations are shown) and for the teacher's name (missing parts treated as empty, then trimmed) sit inline among the view setters, with the same null-to-empty checks written out twice. The binding should read as one line per view, and each text rule should sit in one small, testable place. What every row shows must stay exactly the same.

Today `bindItemViewHolder` works out every value inline. The time view has a three-way branch. With no start, the text is cleared. With `showDuration` on and an end present, the start and end are each formatted with `timeFormat` and joined through `String.format("%s - %s", ...)`. Otherwise only the start is formatted. The teacher's name is built from an array literal in which the first name and the last name each get their own `!= null ? ... : ""` ternary. That array is passed through `TextUtils.join(" ", ...)` and trimmed. Both rules are pure functions of the entry plus the adapter's fixed `showDuration` and `timeFormat`, yet they are mixed in with view writes, and a long comment is needed to explain them.

I plan to move each rule into a private method that returns the text, so the bind body only assigns results. `formatTime(entry)` returns null when there is no start. Otherwise it formats the start once and returns it alone if durations are off or the end is missing, and the joined string if not. `formatStaffName(entry)` does the same join and trim as today, but uses a small `orEmpty` helper in place of the two repeated ternaries. I keep the `isEmpty()` visibility check and the `setText` calls in the bind method, because they belong to the view, not to the text rule. I considered a general "text or null" helper that would also cover the name, location and position lines, but those are single expressions that already read clearly. Wrapping them would add indirection without removing any duplication. The `String.format` pattern and the `TextUtils.join` separator stay exactly as they are, so the output text does not change.

The edge cases all carry over. No start gives null, and `setText(null)` clears the reused row just as the explicit branch did. A start with an end while `showDuration` is off still shows the start alone. An end with no start still shows nothing, because the start check comes first. For the name, `formatStaffName` and `orEmpty` can be static, since they do not use adapter state. `formatTime` needs `timeFormat` and `showDuration`, so it stays an instance method. No imports change, because `TextUtils` and `DateFormat` are already imported.

Here are two worked cases. Take an entry with a start, an end and `showDuration` true. The current branch produces "<start> - <end>" using `timeFormat`, and `formatTime` returns the same string because it takes the final return. With `showDuration` false, both produce only the formatted start. Take a teacher with a first name and a null last name. The array becomes the first name and "", the join adds a trailing space, and the trim removes it. `orEmpty` produces the same array, so the result is the first name alone and the staff line stays visible. With both parts null, both versions produce "", and the line is set to GONE.

A test for this should cover the four time cases: no start, start only, start and end with durations on, and start and end with durations off. It should also cover the three name cases: both parts present, one present, and neither present. With the rules pulled out of the binding, these can be checked against the returned strings without inflating a row. The comment above the staff visibility line still holds for the join behaviour, so I move it onto the helper.

@@ -59,22 +59,8 @@
         // Class names are HTML-decoded. A null name clears the view instead of being passed to
         // Html.fromHtml.
         entryHolder.name.setText(entry.getClassName() != null ? Html.fromHtml(entry.getClassName()) : null);
-        // With no start the time is left empty. An end is added only when showDuration is on and
-        // the entry has one; otherwise the start alone is shown.
-        if (entry.getStartDateTime() == null) {
-            entryHolder.time.setText(null);
-        } else if (showDuration && entry.getEndDateTime() != null) {
-            entryHolder.time.setText(String.format("%s - %s", timeFormat.format(entry.getStartDateTime()),
-                    timeFormat.format(entry.getEndDateTime())));
-        } else {
-            entryHolder.time.setText(timeFormat.format(entry.getStartDateTime()));
-        }
-        // Missing name parts count as empty strings and the joined result is trimmed. A first name
-        // with no last name joins to the first name plus a space, which trims to the first name
-        // alone. Two missing parts give "", which hides the teacher line below.
-        String staffName = TextUtils.join(" ", new String[]{
-                entry.getTrFirstName() != null ? entry.getTrFirstName() : "",
-                entry.getTrLastName() != null ? entry.getTrLastName() : ""}).trim();
+        entryHolder.time.setText(formatTime(entry));
+        String staffName = formatStaffName(entry);
         entryHolder.staff.setVisibility(staffName.isEmpty() ? View.GONE : View.VISIBLE);
         entryHolder.staff.setText(staffName);
         entryHolder.location.setText(entry.getLocationName());
@@ -94,6 +80,31 @@
         return null;
     }
 
+    // With no start the time is null, which clears the view. An end is added only when
+    // showDuration is on and the entry has one; otherwise the start alone is shown.
+    private String formatTime(WaitlistEntry entry) {
+        if (entry.getStartDateTime() == null) {
+            return null;
+        }
+        String start = timeFormat.format(entry.getStartDateTime());
+        if (!showDuration || entry.getEndDateTime() == null) {
+            return start;
+        }
+        return String.format("%s - %s", start, timeFormat.format(entry.getEndDateTime()));
+    }
+
+    // Missing name parts count as empty strings and the joined result is trimmed. A first name
+    // with no last name joins to the first name plus a space, which trims to the first name
+    // alone. Two missing parts give "", which hides the teacher line.
+    private static String formatStaffName(WaitlistEntry entry) {
+        return TextUtils.join(" ", new String[]{
+                orEmpty(entry.getTrFirstName()), orEmpty(entry.getTrLastName())}).trim();
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     private class EntryHolder extends ClickableHolder {
         TextView name;
         TextView time;
